When a grave's contents are restored to a player, armor and the offhand item go back where they were, but the item the player was holding in the main hand never does. It stays in the grave's handler, so the player has to reopen the grave and move it by hand. Callers that remember the main-hand item should be able to ask for it to be put back into the player's selected hotbar slot when that hand is empty. Existing callers that pass only the remembered offhand item must behave exactly as they do today.

The public autoequip takes a player, the grave's ItemStackHandler and one remembered item, lastOffhandItem. It builds a filter from getStackFilter(player), with one exception: when lastOffhandItem is not Items.f_41852_, stacks of that item pass even if the general filter rejects them. It collects the matching slot indexes once and offers them to the Curios integration. It then walks them from the last to the first, calling the private autoequip for each and clearing the handler slot whenever that call returns true.

The private autoequip handles only the offhand and armor. Its comment says main-hand items are never auto-equipped, and the code returns false as soon as getEquipmentSlot gives null or MAINHAND. A sword, a pickaxe or a torch the player was holding therefore always stays in the handler. There is no way for a caller to say which item was in the main hand, because only the offhand item is part of the signature. That is the gap.

I want a four-argument public autoequip that also takes lastMainhandItem. The existing three-argument method stays and delegates to it with Items.f_41852_, the same value callers already pass to mean "nothing remembered". Current callers, including the test that passes Items.f_42431_ and the ones that pass air, compile and behave as before. I prefer this to a player preference or a config switch. The choice is per restore and depends on what the grave remembered, exactly like the offhand item, so it belongs in the arguments.

I need the same guarded item check in two places: the filter and the private method. A small private helper, isRememberedItem, returns true only when the remembered item is not Items.f_41852_ and the stack is of that item. The guard matters because an empty stack would otherwise match the empty item. With the helper, the filter is a single effectively final predicate: remembered offhand, or remembered main hand, or the general filter. When lastMainhandItem is the empty item, this is equivalent to the old if/else. Keeping it as one assignment also keeps filter usable inside the IntStream lambda. Reassigning it there would break that capture.

In the private method, the new branch comes right after the Dragon Survival hook, so that integration still gets the first look. It sits before the offhand logic. It fires only when the stack is the remembered main-hand item and player.m_6844_(EquipmentSlot.MAINHAND) is empty. It writes a copy into the inventory's main item list f_35974_ at the selected index f_35977_ and returns true, so the caller clears the handler slot. If the hand is occupied, the branch does nothing and the stack goes through the usual checks. A plain tool then ends at the MAINHAND/null return false and stays in the grave, as today. I am not pushing an occupied main-hand item back to the player the way the offhand path does. Overwriting whatever the player picked up after respawning seems more surprising than leaving one item in the grave.

Take an example. The handler holds a diamond sword in slot 0 and a shield in slot 1, the shield is remembered for the offhand, and the main hand is empty with selected index 3. Today the walk visits slot 1 first and the shield goes to offhand. Slot 0 is then visited only if the sword passes the general filter, and it returns false on the null check, so the sword stays. With the new call and the sword remembered as lastMainhandItem, the sword passes the filter regardless. It is written to f_35974_ index 3 and slot 0 is cleared. Through the old three-argument call, nothing changes.

Now suppose two stacks of the same item are remembered for both hands, say torches. Going backwards, the first visited stack fills the empty main hand. For the second stack the main hand is no longer empty, so it falls through to the unchanged offhand path, which handles lastOffhandItem as before. Only one stack can ever reach the main hand, because after the first placement the emptiness check fails. If Curios takes a stack first, that stack is probably emptied in the handler before the loop. An empty stack never matches the remembered item, so the branch cannot place an empty copy.

Other things need updating. The caller loop passes lastMainhandItem to the private method, and the private signature gains the parameter. The comment claiming main-hand items are never auto-equipped is no longer true and needs rewording to cover the remembered item. The file header says copies go into offhand or armor lists, and it should also mention the hotbar. The offhand condition's ternary on lastOffhandItem keeps its exact form. Its behavior doesn't change, so I leave it alone rather than routing it through the new helper.

One assumption needs checking. I am relying on f_35977_ always holding a valid hotbar index on a live server player. That is the normal invariant of the selected slot, but it is worth confirming on a freshly respawned player, since that is when graves are usually restored.

A test should cover several cases. First, a remembered main-hand stack lands in the selected slot and leaves the handler slot empty when the hand is empty. Second, the same stack stays in the handler when the hand is already occupied. Third, a stack the general filter would reject is still restored when it is the remembered main-hand item. Fourth, the three-argument overload gives exactly the previous results for the existing shield and air cases.

@@ -2,7 +2,8 @@
  * Moves items from a grave's item handler back onto a server player, and provides inventory
  * lookups used elsewhere. The public autoequip picks candidate slots with a filter built per
  * player and loaded mod, offers them to the Curios integration first, then to the private
- * autoequip, which places copies into offhand or armor lists according to player preferences. The
+ * autoequip, which places copies into the selected hotbar slot, offhand or armor lists according
+ * to the remembered hand items and player preferences. The
  * handler slot is cleared only when the private method reports success. The remaining helpers
  * search, remove from, or count free slots in any entity's item handler.
  */
@@ -53,14 +54,17 @@
     private static final IItemHandler EMPTY_ITEM_HANDLER = new ItemStackHandler(NonNullList.m_122779_());
 
     public static void autoequip(ServerPlayer player, ItemStackHandler itemHandler, Item lastOffhandItem) {
-        Predicate<ItemStack> filter;
-        if (lastOffhandItem != Items.f_41852_) {
-            // When an offhand item was remembered, stacks of that item are kept even if the
-            // general filter would reject them.
-            filter = stack -> stack.m_150930_(lastOffhandItem) || getStackFilter(player).test(stack);
-        } else {
-            filter = stack -> getStackFilter(player).test(stack);
-        }
+        autoequip(player, itemHandler, lastOffhandItem, Items.f_41852_);
+    }
+
+    /**
+     * Same as the three-argument version, but a stack of lastMainhandItem is also put back in the
+     * player's selected hotbar slot when the main hand is empty. Passing Items.f_41852_ for either
+     * item means nothing was remembered for that hand.
+     */
+    public static void autoequip(ServerPlayer player, ItemStackHandler itemHandler, Item lastOffhandItem, Item lastMainhandItem) {
+        // Stacks of a remembered hand item are kept even if the general filter would reject them.
+        Predicate<ItemStack> filter = stack -> isRememberedItem(stack, lastOffhandItem) || isRememberedItem(stack, lastMainhandItem) || getStackFilter(player).test(stack);
         // Slot indexes are collected once, before any equipping, so changes made by the curio step
         // don't alter which slots are visited.
         List<Integer> slotIds = IntStream.range(0, itemHandler.getSlots()).filter(i -> filter.test(itemHandler.getStackInSlot(i))).mapToObj(Integer.class::cast).collect(Collectors.toList());
@@ -72,7 +76,7 @@
         ListIterator<Integer> idIterator = slotIds.listIterator(slotIds.size());
         while (idIterator.hasPrevious()) {
             int slotId = idIterator.previous();
-            if (autoequip(itemHandler.getStackInSlot(slotId), player, lastOffhandItem)) {
+            if (autoequip(itemHandler.getStackInSlot(slotId), player, lastOffhandItem, lastMainhandItem)) {
                 itemHandler.setStackInSlot(slotId, ItemStack.f_41583_);
             }
         }
@@ -100,11 +104,17 @@
      * Returns true only when a copy of the stack was placed on the player; the caller then clears
      * the source slot, so returning true without placing it would lose the item.
      */
-    private static boolean autoequip(ItemStack stack, ServerPlayer player, Item lastOffhandItem) {
+    private static boolean autoequip(ItemStack stack, ServerPlayer player, Item lastOffhandItem, Item lastMainhandItem) {
         if (SupportMods.DRAGON_SURVIVAL.isLoaded()) {
             if (CompatibilityDragonSurvival.instance.autoEquip(stack, player)) {
                 return true;
             }
+        }
+        // The remembered main-hand item goes back to the selected hotbar slot, but only into an
+        // empty hand; otherwise the stack continues through the usual checks below.
+        if (isRememberedItem(stack, lastMainhandItem) && player.m_6844_(EquipmentSlot.MAINHAND).m_41619_()) {
+            player.m_150109_().f_35974_.set(player.m_150109_().f_35977_, stack.m_41777_());
+            return true;
         }
         @Nullable EquipmentSlot slot = getEquipmentSlot(stack);
         // With a remembered item, only stacks of that item take this path; otherwise any stack
@@ -126,7 +136,8 @@
             player.m_150109_().f_35976_.set(0, stack.m_41777_());
             return true;
         }
-        // Main-hand items are never auto-equipped and are left in the handler.
+        // Other main-hand items, and the remembered one when the main hand is already occupied,
+        // are left in the handler.
         if (slot == null || slot == EquipmentSlot.MAINHAND) {
             return false;
         }
@@ -163,6 +174,14 @@
         // The item's own getEquipmentSlot answer wins; the Equipable lookup is used only when that
         // returns null, and null comes back if neither gives a slot.
         return Optional.ofNullable(stack.m_41720_().getEquipmentSlot(stack)).orElse(Optional.ofNullable(Equipable.m_269088_(stack)).map(Equipable::m_40402_).orElse(null));
+    }
+
+    /**
+     * True when an item was remembered (not Items.f_41852_) and the stack is of that item, so empty
+     * stacks never match an unset remembered item.
+     */
+    private static boolean isRememberedItem(ItemStack stack, Item rememberedItem) {
+        return rememberedItem != Items.f_41852_ && stack.m_150930_(rememberedItem);
     }
 
     private static boolean isElytra(ItemStack stack) {
